On the scan tab, once the user has denied the camera permission and ticked "Don't ask again", the camera button becomes a dead end. Every tap asks for the permission, the system refuses at once without showing a dialog, and the user only sees the no-permission toast again. Nothing in the app tells them how to fix this.

When the fragment knows the camera permission has been denied for good, a tap on the camera button should take the user to this app's system settings page, where the permission can be granted. This knowledge should survive a configuration change. First-time requests, ordinary denials and grants should behave as they do now.

Today a tap on the camera button first checks for camera hardware. It then calls goToScan, which checks the CAMERA permission against mContext. If the permission is held, it starts the scan screen. Otherwise it calls PermissionsUtils.requestPermissions on the fragment. The answer comes back in onRequestPermissionsResult. There, a first permission of CAMERA with a granted result opens the scan screen, and every other outcome with the matching request code shows the no_permission toast.

The problem is a permission that has been denied for good. Once the user picks "Don't ask again", Android stops showing the dialog and returns a denial straight away. For this fragment, that means every tap ends in the same toast. The user gets no hint that the camera can only be enabled from the app's settings page, so the camera feature looks broken instead of switched off.

The platform gives a way to tell the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale returns true if the user could still be asked again. It returns false if the user chose not to be asked. The support Fragment exposes this method directly, so I can call it inside onRequestPermissionsResult with no new dependency. If a CAMERA result is denied and the method returns false, the denial is permanent, and I store that in a boolean field, mCameraDeniedForever.

One option is to open the settings page right from onRequestPermissionsResult, as soon as a permanent denial is detected. I reject it. The denial may have come seconds earlier from the user's own choice in the dialog, and throwing them into system settings straight after that would be hostile. That path is also where the existing toast is shown. I want it to stay exactly as it is, because callers drive it directly with the request code, a CAMERA permission array and a result array, and they expect the toast and nothing else. So the result handler only records the state and keeps showing the toast. The new behaviour happens on the next tap.

goToScan then has three outcomes instead of two. If the permission is held, it clears the flag and opens the scan screen, as before. If it is not held and the flag is set, it shows the no_permission toast as an explanation and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it requests the permission as it does today. I keep the toast because it is the one message the app already has for this situation, and I cannot add new string resources from this file.

Some devices may have no activity for the settings action, for example heavily stripped builds. For those, I catch ActivityNotFoundException and fall back to the toast that was already shown. Going back to requestPermissions in that case would just produce another instant denial and the same toast, so it would add nothing.

The grant path also clears the flag. If the user enables the camera in settings and comes back, checkSelfPermission succeeds on the next tap, goToScan clears the flag and opens the scanner. If the user later revokes the permission again, a fresh request is tried first before the flag is set again. The grant branch of onRequestPermissionsResult clears the flag too, for the same reason.

On edge cases: the existing comment explains that empty arrays, which Android delivers when a request is interrupted, fall through to the toast. That must not set the flag, because an interrupted request says nothing about the user's choice. So the denied branch checks permissions.length, grantResults.length and that permissions[0] is CAMERA before it looks at the rationale. Inside the else branch, those three conditions together mean the CAMERA result was not granted. I extend the comment to say that empty arrays never mark the permission as permanently denied.

A result with some other first permission is handled the same way: toast, no flag. Results with a different request code are still ignored completely.

The flag lives in the fragment, so I also store it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Without that, a rotation after a permanent denial would reset it, and the next tap would cycle through the useless request again. The key stays private to the fragment. It is only saved instance state, not persisted preferences, so no stored format changes.

After the process dies, the flag starts out false. The first tap then requests, gets the instant denial, sets the flag and shows the toast, and the second tap opens settings. That costs one extra tap, and I accept it rather than persisting the state somewhere the fragment does not own today.

Two examples make this concrete. First, the user has ticked "Don't ask again" and taps the camera button twice. Today, both taps call requestPermissions, both results come back with a denied value for CAMERA, and both show no_permission. With the change, the first tap behaves the same but sets mCameraDeniedForever to true because the rationale check returns false. The second tap shows no_permission and opens the app details settings screen. Second, the user simply denies the dialog once without ticking the box. The rationale check returns true, the flag stays false, and the next tap shows the dialog again, exactly as now.

The header comment at the top of the file, which describes the button flow, must mention the settings redirect so it stays true. New imports are needed for Intent, ActivityNotFoundException, Uri and Settings, all from the platform. A test should pin down several things. A denied CAMERA result with rationale false sets the state so that the next click starts the settings intent instead of requesting again. A denied result with rationale true keeps requesting. Empty arrays leave the state untouched. A grant clears it. The existing deny test with request code 10086 should still see only the toast.

@@ -1,16 +1,22 @@
 /*
  * Shows the scan tab with two buttons. The camera button first checks for camera hardware and then
  * for the CAMERA permission. If the permission is held it opens the scan screen; otherwise it asks
- * for it, and onRequestPermissionsResult opens the same screen on a grant or shows a toast. The
- * local image button opens the local scan screen with no checks.
+ * for it, and onRequestPermissionsResult opens the same screen on a grant or shows a toast. When a
+ * denial comes back with "don't ask again" set, the next tap on the camera button opens this app's
+ * system settings page instead of asking again, since the system would refuse without a dialog.
+ * The local image button opens the local scan screen with no checks.
  */
 package me.majiajie.playcode.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +36,14 @@
  */
 public class MainScanFragment extends BaseFragment
 {
+    private static final String KEY_CAMERA_DENIED_FOREVER = "camera_denied_forever";
+
     private FragmentMainScanBinding mBinding;
+
+    /**
+     * 相机权限是否已被永久拒绝（用户勾选了"不再询问"）
+     */
+    private boolean mCameraDeniedForever;
 
     public static Fragment newInstance()
     {
@@ -44,9 +57,21 @@
     {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_scan, container, false);
 
+        if (savedInstanceState != null)
+        {
+            mCameraDeniedForever = savedInstanceState.getBoolean(KEY_CAMERA_DENIED_FOREVER, false);
+        }
+
         initEvent();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_DENIED_FOREVER, mCameraDeniedForever);
     }
 
     private void initEvent()
@@ -66,15 +91,23 @@
         {
             // Only the first permission and result are checked; empty arrays, which Android
             // delivers when a request is interrupted, fall through to the toast just like a
-            // denial.
+            // denial, but never mark the permission as permanently denied.
             if (permissions.length > 0 &&
                     grantResults.length > 0 &&
                     permissions[0].equals(Manifest.permission.CAMERA) &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
+                mCameraDeniedForever = false;
                 IntentHandler.goScanActivity(getActivity());
             } else
             {
+                if (permissions.length > 0 &&
+                        grantResults.length > 0 &&
+                        permissions[0].equals(Manifest.permission.CAMERA))
+                {
+                    // 被拒绝且系统不再需要显示说明，说明用户选择了"不再询问"
+                    mCameraDeniedForever = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                }
                 ToastHelper.getInstance().show(mContext, R.string.no_permission);
             }
         }
@@ -117,10 +150,33 @@
         // the scan screen.
         if (PermissionsUtils.checkSelfPermission(mContext, Manifest.permission.CAMERA))
         {
+            mCameraDeniedForever = false;
             IntentHandler.goScanActivity(activity);
+        } else if (mCameraDeniedForever)
+        {
+            // The system would refuse again without a dialog, so send the user to the settings page.
+            openAppSettings();
         } else
         {
             PermissionsUtils.requestPermissions(this, Manifest.permission.CAMERA);
         }
     }
+
+    /**
+     * 打开应用的系统设置页，让用户手动授予相机权限
+     */
+    private void openAppSettings()
+    {
+        ToastHelper.getInstance().show(mContext, R.string.no_permission);
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // 没有设置页面时只保留上面的提示
+        }
+    }
 }
